The appeal list screen forgets its state whenever the system re-creates it, for example on rotation or after the process is killed in the background. The user comes back to the first status tab, sorted by "最新动态", even if they had chosen a different sort order and moved to another tab. The header label, the sort field sent with each page load and the visible tab should all survive re-creation, so that the user returns to the list they were looking at. A saved tab that no longer exists in the freshly loaded status list should fall back to the first tab.

Today onCreate ignores savedInstanceState completely. The sort order lives only in the orderField instance field, which starts at "updated_at". initViews writes the matching label "最新动态" into tvOrder. When the activity is re-created, both go back to these defaults. The visible tab goes back as well, because initPages always loads page 0 and never moves the pager. The user's choice from the order popup is lost, and so is the tab they were on. After re-creation the list shows different data from what it showed a moment before, while nothing on screen says why.

Android already provides the mechanism for this. onSaveInstanceState receives a Bundle, and the same Bundle comes back in onCreate. The state to keep is small: one string for the sort field and one int for the tab. I keep it in the instance state and not in shared preferences because the goal is continuity across re-creation, not a lasting user preference. A fresh launch should still open on the default order and the first tab, exactly as it does now.

The sort order needs care because two things represent it: the orderField string and the label in tvOrder. onClick currently sets both in three nearly identical cases. Restoring only orderField would show "最新动态" while the pages load by "finish_time", for example. So I move the mapping from field to label into one small private method. It takes a field, sets orderField and writes the matching label. An unrecognised value falls back to "updated_at" with "最新动态", the same default the screen uses now. The three onClick cases then call this method, dismiss the popup and refresh the pages. initViews calls it with the current orderField in place of the hard-coded label, and onCreate calls it with the restored value. Everything goes through one mapping, so the label and the field cannot drift apart.

In onClick the order inside each case changes a little. Before, the label was set, the popup dismissed, and then the field set. Now the label and the field are set together, then the popup is dismissed, then refreshPages runs. The dismiss listener attached in toggleOrderPopup probably only resets the arrow state and does not read orderField, so this should not matter. The pages still see the new field when refreshPages reloads the visible one, because the field is set before that call, as before.

The tab is harder because the pages do not exist when onCreate runs. initData asks AppealApi for the status list, and the callback later calls initPages. The restored position therefore has to wait in a field until initPages runs, and initPages uses it up. I read it in onCreate right after initViews, so tvOrder is bound, and before initData, so the value is in place before any status callback can arrive.

Inside initPages I work out a start position. The restored value is used only if it is greater than 0 and less than statuses.size(). Anything else gives 0. The status list is fetched from the server again after re-creation and could be shorter than before, and loadColumnData indexes statuses directly, so an out-of-range tab must not reach it. The pending field is then reset to 0, so a later call to initPages does not jump again.

Loading must not happen twice. At present the loop loads page 0 eagerly with the status value, getSelectedTagParams and orderField. If the start tab is not 0, that load is wasted, and the user would see page 0's request fire and then the real one. So the eager load of page 0 now runs only when the start position is 0. For a non-zero start I call viewpager.setCurrentItem(startPosition, false) after initViewPager. The listener is registered by then, and ViewPager calls onPageSelected when the current item changes. The existing PagerPageListener then does what it always does: it slides the ColumItemView header and calls loadColumnData. That load also sets currentPosition, so refreshPages and onResume later reload the right page. I prefer this to calling slidingAround and loadColumnData by hand, because that would duplicate the listener's work and would probably load the page twice once onPageSelected fired as well. Passing false skips the scroll animation, so the user does not see the pager swipe across on return.

Saving happens in a new onSaveInstanceState override that first calls super. It stores orderField as it is. For the tab, it stores viewpager.getCurrentItem() once pagerAdapter exists. Before that, it stores restoredPosition. Otherwise, if the activity is re-created a second time before the status request returns, the pending tab would be overwritten with 0 and lost.

The first example is a user who chooses "结束时间" on the tab at index 2 and then rotates the device. Under the present lines, the new instance shows "最新动态" and sends "updated_at", and initPages loads page 0. Under the new lines, the Bundle holds "finish_time" and 2. onCreate sets the label to "结束时间" and orderField to "finish_time", and restoredPosition becomes 2. When the statuses arrive, the start position is 2 if at least three statuses come back. Page 0 is not loaded eagerly. setCurrentItem(2, false) fires onPageSelected(2), and page 2 loads with "finish_time". The header moves to the third column.

The second example is a saved tab of 5 when the server now returns only three statuses. The range check fails, so the start position is 0. Page 0 loads eagerly as it does today, and the pager is not moved. With no saved state at all, restoredPosition stays 0 and the default order is kept. The behaviour is then identical to the present behaviour, which covers the ordinary first launch.

Tag selections are not part of this change. The TagSelectPopwindow is built lazily from the tag list and holds its own selections. After re-creation it is null again, and getSelectedTagParams returns null until the popup is rebuilt. Restoring tags would mean rebuilding the popup's internal state from outside, and that belongs to a separate change. The sort order and the tab do not depend on the popup. I also leave the static flags alone. onCreate still clears shouldResetTab, and isResumed still starts true, so the first onResume after re-creation skips the refresh branch as before. The restored tab is loaded only by the pager path described above.

Callers outside this class are unaffected. The push receivers and the lock-message listener only read isActive. The registration callback only writes shouldResetTab. ApealStatusCallback still calls initPages with no arguments. The new constants, the pending position and the order method are all private, so nothing external can depend on them.

A test should pin down several cases. After re-creation with "created_at" saved, the label reads "登记时间" and the first page load carries "created_at". A saved tab within range shows that tab and triggers exactly one load, with no load of page 0. A saved tab beyond the returned status count falls back to page 0. An unknown saved field string gives "最新动态" and "updated_at". Finally, a re-creation before the statuses arrive should be checked to keep the pending tab in the Bundle.

@@ -113,6 +113,35 @@
 	 */
 	private String orderField = "updated_at";
 	
+	/**
+	 * Keys for the sort field and the visible tab kept across re-creation of the activity.
+	 */
+	private static final String KEY_ORDER_FIELD = "apeal_order_field";
+	private static final String KEY_CURRENT_POSITION = "apeal_current_position";
+	
+	/**
+	 * Tab to show once the pages are built; read from the saved state in onCreate and used up
+	 * by initPages.
+	 */
+	private int restoredPosition = 0;
+	
+	/**
+	 * Sets the sort field together with the label shown for it. An unknown field falls back to
+	 * "updated_at", the default order.
+	 */
+	private void setOrderField(String field){
+		if("created_at".equals(field)){
+			tvOrder.setText("登记时间");
+			orderField = "created_at";
+		}else if("finish_time".equals(field)){
+			tvOrder.setText("结束时间");
+			orderField = "finish_time";
+		}else{
+			tvOrder.setText("最新动态");
+			orderField = "updated_at";
+		}
+	}
+	
 	@Override
 	public void onSelectionChanged(int groupIndex, int childIndex,
 			boolean selected) {
@@ -209,17 +238,28 @@
 		columnItemView.initColumn(statuses, PhoneUtil.px2dip(this, getResources().getDimensionPixelOffset(R.dimen.dp35)),
 				new ColumnSelectListener());
 		
-		// One page per status in the same order, so page index equals status index. Only page 0
-		// loads here; the others load when onPageSelected fires.
+		// A tab restored from saved state is used only while it is still in range; otherwise the
+		// first tab is shown.
+		int startPosition = (restoredPosition > 0 && restoredPosition < statuses.size()) ? restoredPosition : 0;
+		restoredPosition = 0;
+		
+		// One page per status in the same order, so page index equals status index. Page 0 loads
+		// here only when it is the start tab; the others load when onPageSelected fires.
 		for (int i = 0; i < statuses.size(); i++) {
 			ViewApealList pageView = new ViewApealList(this);
 			
-			if (i == 0) {// 加载首个栏目的数据进入页面
+			if (i == 0 && startPosition == 0) {// 加载首个栏目的数据进入页面
 				pageView.loadData(statuses.get(i).getValue(), getSelectedTagParams(), orderField, statuses.get(i).getName(), false);
 			}
 			pageViews.add(pageView);
 		}
 		initViewPager();
+		
+		if (startPosition > 0) {
+			// Moving off page 0 fires onPageSelected, which syncs the header and loads the
+			// restored page.
+			viewpager.setCurrentItem(startPosition, false);
+		}
 	}
 	
 	/**
@@ -240,7 +280,7 @@
 		tagAdapter = new TagShowAdpter(this);
 		recycleTag.setAdapter(tagAdapter);
 		
-		tvOrder.setText("最新动态");
+		setOrderField(orderField);
 		layoutOrder.setOnClickListener(new SubmitClickListener(this));
 	}
 
@@ -373,9 +413,23 @@
 		shouldResetTab = false;
 		ButterKnife.bind(this);
 		initViews();
+		if(savedInstanceState!=null){
+			// Bring back the sort order and the tab shown before the activity was re-created.
+			setOrderField(savedInstanceState.getString(KEY_ORDER_FIELD, orderField));
+			restoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+		}
 		initData();
 		loadTagList(false);
 		loadStatuses();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_FIELD, orderField);
+		// Before the pages exist the pending restored tab is kept, so a second re-creation does
+		// not lose it.
+		outState.putInt(KEY_CURRENT_POSITION, pagerAdapter!=null ? viewpager.getCurrentItem() : restoredPosition);
 	}
 
 	@Override
@@ -435,21 +489,18 @@
 		// Each time button in the order popup sets the label and the sort field, closes the popup
 		// and reloads.
 		case R.id.btn_time_last:
-			tvOrder.setText("最新动态");
+			setOrderField("updated_at");
 			orderPopup.dismiss();
-			orderField = "updated_at";
 			refreshPages();
 			break;
 		case R.id.btn_time_regist:
-			tvOrder.setText("登记时间");
+			setOrderField("created_at");
 			orderPopup.dismiss();
-			orderField = "created_at";
 			refreshPages();
 			break;
 		case R.id.btn_time_end:
-			tvOrder.setText("结束时间");
+			setOrderField("finish_time");
 			orderPopup.dismiss();
-			orderField = "finish_time";
 			refreshPages();
 			break;
 		case R.id.appeal_add:
